The stand-in player never reaches the end of its media. While playing, its position grows with the clock without limit, running past the 60-second duration it reports, and it never tells listeners that playback ended. Tests of end-of-media handling therefore have to fake the event by hand, and a test can never check what happens when playback simply runs out. Playback should stop at the duration on its own, the way the real library does, and report the end through the main looper. Tests should be able to give a player a shorter duration, so they can reach the end cheaply.

Today the player works out its position as basePosition plus the uptime elapsed since playingSince. `play` starts that clock, `pause` folds the elapsed time into basePosition, and `seekTo` resets basePosition and restarts the clock if it is running. `getDuration` returns the constant `DURATION_MS`, 60 000. Nothing relates these two values. The comment in `getCurrentPosition` says plainly that the result is not capped at DURATION_MS. Suppose a test plays from 0 at uptime 1 000 and queries at uptime 70 000. It gets 69 000, a position nine seconds past the end of the media. No `onEnded` is ever raised. The only way to get one is to call `report(PlayerListener::onEnded)` by hand, which is what the player tests do now.

That is the gap. A real decoder stops at the end and tells its listeners, and the code that drives the player (progress, end-of-stream handling, what the UI does at the end) should be testable against that behaviour instead of against a hand-fired event. I want the stand-in to cap its position at the duration and to deliver `onEnded` by itself when the clock reaches the end.

The delivery has to match how this class already reports asynchronous results. `load` posts its ready or error callback through `handler`, a main-looper handler, so a test sees it only after idling the looper. The end of media should work the same way. Whenever playback is running, I post a runnable with `handler.postAtTime` for the uptime at which the position will equal the duration. Under Robolectric that fires when the test advances the clock past that moment and idles the main looper. Checking for the end lazily inside `getCurrentPosition` is the other option the code suggests, but it would raise listener callbacks from inside a getter and would only fire if someone happened to ask for the position. A scheduled callback behaves like the real library and fits the existing handler.

Keeping the schedule right is the main care point. `play` now schedules the end only when it actually starts the clock, inside the existing guard, so a second `play` neither restarts the clock nor double-posts. `pause` removes the pending callback, and `stop` goes through `pause` already, so it is covered. While playing, `seekTo` restarts the clock and reschedules from the new position. A seek while paused needs no schedule. `release` already clears the listeners, and it now also removes the pending callback so nothing fires after release. The scheduling helper always removes any earlier posting first, so the runnable is posted at most once at a time. That is why I keep a single `Runnable` field instead of posting fresh lambdas, since `removeCallbacks` needs the same instance.

When the callback fires, it sets basePosition to the duration, sets playingSince to -1 so the player is paused at the end, and calls `report(PlayerListener::onEnded)`. `report` iterates over a copy of the listeners, so a listener that releases the player or seeks and plays again from inside `onEnded` is safe. A fresh `play` at the end computes zero remaining time and ends again on the next idle, which is also what a decoder sitting at its end would do.

`getCurrentPosition` now returns the smaller of the computed position and the duration. With the example above, the query at uptime 70 000 gives 60 000 instead of 69 000. The end callback is posted for uptime 61 000, and once the looper runs past that the player is paused at 60 000. `pause` reads the capped position, so pausing past the end cannot store an out-of-range basePosition either. Positions below the duration are unchanged. The documented example of pausing at 5 000, playing at uptime 10 000 and querying at 12 500 still gives 7 500, and I keep that example in the comment and replace only the false clause about not being capped.

A minute of simulated clock is awkward in a test, so each player gets a duration field that starts at `DURATION_MS`, plus a public `setDuration`. `getDuration` returns the field. The constant stays public and keeps its value, so any test that reads it still works. If `setDuration` is called while playing, the end is rescheduled against the new length. A duration shorter than the current position then yields zero remaining time and ends on the next idle. Calling it while paused only changes the cap. Because setting the duration is optional, `last.loadedUri`, `last.surface`, `last.pause()` followed by `getCurrentPosition()`, and the rest of the existing uses keep getting what they get now.

The one behavioural change for existing callers is that a player left playing for more than a minute of simulated time now stops and raises `onEnded`. The current tests probably never advance the clock that far. Their pause-and-compare checks and their hand-reported `onReady` and `onEnded` still work, and that still has to be confirmed by running them. The two header comments describe the position model and what the player does, so I update both to mention the cap and the automatic end.

A test should pin down three cases. First, set the duration to 2 000, play at uptime 100, advance the clock to 2 100 and idle the main looper: exactly one `onEnded` should arrive, and the position should read 2 000 and stay there as the clock moves on. Second, pause before the end: no `onEnded` should arrive. Third, seek while playing: the end should move by the seek distance.

@@ -2,8 +2,10 @@
  * Supplies MediaPlayer2 objects for tests: createPlayer builds a StandInPlayer and records it in
  * last. A player's load fetches the URI on the calling thread, then posts onReady or onError to
  * its listeners through a main-looper handler, so a test sees the result only after idling that
- * looper. The position is basePosition plus the uptime elapsed since playingSince, and play, pause
- * and seekTo keep these two fields in step.
+ * looper. The position is basePosition plus the uptime elapsed since playingSince, capped at the
+ * duration, and play, pause and seekTo keep these two fields in step. While playing, an end-of-media
+ * callback is posted on the same handler for the uptime at which the position reaches the duration;
+ * when it runs, the player pauses at the end and reports onEnded.
  */
 package uk.co.quarator.smpan.exoplayer;
 
@@ -26,8 +28,8 @@
 /**
  * Stands in for ExoPlayer's decoding, which Robolectric can't do (it has no media codecs): each
  * player fetches the media URI it is given, reports ready (or an error when the fetch fails) on the
- * main looper, and moves its position with the clock while playing. The last player made is kept
- * so a test can fail its playback.
+ * main looper, and moves its position with the clock while playing until it reaches the end, where
+ * it stops and reports onEnded. The last player made is kept so a test can fail its playback.
  */
 public class StandInMediaPlayerFactory extends MediaPlayerFactory {
 
@@ -57,9 +59,33 @@
         public String subtitleUri;
         public Surface surface;
         public ViewGroup subtitleView;
+        private long duration = DURATION_MS;
+        private final Runnable endOfMedia = this::reachEnd;
 
         public void failPlayback() {
             report(PlayerListener::onError);
+        }
+
+        /**
+         * Sets the length getDuration reports and where playback stops on its own; a test can use
+         * a short length to reach the end without advancing the clock a full minute.
+         */
+        public void setDuration(long durationMs) {
+            duration = durationMs;
+            if (playingSince >= 0) scheduleEnd();
+        }
+
+        private void scheduleEnd() {
+            handler.removeCallbacks(endOfMedia);
+            long remaining = Math.max(0, duration - getCurrentPosition());
+            handler.postAtTime(endOfMedia, SystemClock.uptimeMillis() + remaining);
+        }
+
+        /** Stops at the end of the media and reports onEnded, as the library does. */
+        private void reachEnd() {
+            basePosition = duration;
+            playingSince = -1;
+            report(PlayerListener::onEnded);
         }
 
         /** Raises a decoder event (buffering, ready, ended...) as the library would. */
@@ -96,13 +122,14 @@
         @Override public void setVideoSurface(Surface surface) { this.surface = surface; }
         @Override public void attachSubtitleView(ViewGroup viewGroup) { subtitleView = viewGroup; }
         @Override public void setVolume(float volume) {}
-        @Override public long getDuration() { return DURATION_MS; }
+        @Override public long getDuration() { return duration; }
 
         @Override
         public long getCurrentPosition() {
             // Example: paused at 5000, play at uptime 10000, queried at 12500 gives 7500; the
-            // result is not capped at DURATION_MS.
-            return playingSince < 0 ? basePosition : basePosition + SystemClock.uptimeMillis() - playingSince;
+            // result never passes the duration.
+            long position = playingSince < 0 ? basePosition : basePosition + SystemClock.uptimeMillis() - playingSince;
+            return Math.min(position, duration);
         }
 
         @Override public void prepare() {}
@@ -115,23 +142,34 @@
         public void pause() {
             basePosition = getCurrentPosition();
             playingSince = -1;
+            handler.removeCallbacks(endOfMedia);
         }
 
         @Override
         public void play() {
             // The guard stops a second play from restarting the clock and losing the time already
             // played.
-            if (playingSince < 0) playingSince = SystemClock.uptimeMillis();
+            if (playingSince < 0) {
+                playingSince = SystemClock.uptimeMillis();
+                scheduleEnd();
+            }
         }
 
-        @Override public void release() { listeners.clear(); }
+        @Override
+        public void release() {
+            listeners.clear();
+            handler.removeCallbacks(endOfMedia);
+        }
 
         @Override
         public void seekTo(long positionMs) {
             basePosition = positionMs;
             // While playing, the clock restarts so that time played before the seek is not added
-            // to the new position.
-            if (playingSince >= 0) playingSince = SystemClock.uptimeMillis();
+            // to the new position, and the end moves with it.
+            if (playingSince >= 0) {
+                playingSince = SystemClock.uptimeMillis();
+                scheduleEnd();
+            }
         }
 
         @Override public void stop() { pause(); }
